Free-talk recognition can run on audio that never made it through intact. The audio file is sized from an estimate and filled by a single read, so a short read leaves zero bytes at the end of the buffer without any error. A voice check block that the SDK rejects is also ignored: the remaining blocks are still fed and recognition still runs on whatever was collected, even when nothing was. Recognition should only run when the whole file was read and every block passed the check. Otherwise the session should be stopped and the attempt abandoned with a log entry.

The recognition flow in `cloudRecogFreeTalkEncode` has three stages that depend on each other. It reads the audio file into `voiceData`. It feeds that buffer to `voiceCheck` in blocks. It then recognises whatever `sCheckResult.getVoiceData()` returns. Each stage assumes the previous one worked, but only the first stage reports failure, and only when it throws.

`getLocalFileData` sizes its buffer from `in.available()` and fills it with one `in.read(data, 0, size)`, ignoring the return value. By its contract, `available()` is only an estimate of what can be read without blocking. `read` may also return fewer bytes than asked. Either way the method returns a buffer whose tail is zeros or that is missing the end of the file, and nothing downstream can tell the difference. The stream is also left open if `read` throws, because `close` is only reached on the happy path.

`voiceCheck` is declared `void` and drops the result of `HciCloudAsr.hciAsrVoiceCheck`. The SDK call probably returns an error code like `hciAsrSessionStart`, `hciAsrRecog` and `hciAsrSessionStop` do, which this class already checks against 0. A rejected block does not stop the loop. The next block is still sent with flag 1 or 2, and the caller goes straight on to `hciAsrRecog`. The catch blocks print the trace and fall through the same way, so even an exception in the middle of the loop leads to a recognition call.

Recognition itself gets `bBuff = sCheckResult.getVoiceData()` with no check. If the check loop never ran, or the SDK collected nothing, the recognition request goes out with no voice data. An empty file is one way to get there: `nVoiceLen` is 0, so the loop body never runs. Its failure then shows up only as a nonzero `hciAsrRecog` code, with no hint about which stage went wrong.

For the file read, I'll take the size from `file.length()` and keep calling `read` at the current offset until the buffer is full. If the stream ends early, I'll throw an `IOException`, and the stream is closed in a `finally`. Lengths above `Integer.MAX_VALUE` also throw, since they cannot fit in a byte array. The method already declares `IOException`, and the caller already turns one into a null `voiceData`, a log line and an early return before any session starts. So a truncated file now takes that existing path instead of being recognised with padding. I considered leaving `available()` in place and only looping the read. But for a plain file the length is the real figure, and the estimate adds nothing.

For the voice check, I'll make `voiceCheck` return a boolean. It is private, so no other class depends on its signature. It returns false as soon as a block comes back nonzero, logging the code and the block's start offset. Both catch blocks also return false, and it returns true after the loop. Stopping at the first rejected block seems right. Sending later blocks with "middle" or "last" flags after the SDK refused one would only feed it data out of sequence. The block sizes and flags themselves do not change.

In `cloudRecogFreeTalkEncode`, a false result from `voiceCheck` logs the failure, calls `HciCloudAsr.hciAsrSessionStop(nSessionId)` and returns. A null or zero-length `bBuff` after the check does the same. This mirrors what the method already does when `hciAsrRecog` fails: stop the session, then return. No session is left open on these new exits. The public signature and `void` return stay, so `HciCloudAsrApi`, which calls `init`, `cloudRecogFreeTalkEncode` and `release` in turn, behaves as before whenever every stage succeeds. The class header comment currently says the method always passes the checked data to recognition. It needs a sentence saying a rejected block or empty checked data stops the session first.

Here are two examples. Take an 8000-byte file where the block at 3200–6400 is rejected. Today that block's code is discarded. The 6400–8000 block is still sent with flag 2, and `hciAsrRecog` runs on what the SDK kept from the other blocks. After the change, the loop returns false at `nLen` 3200, the log names that offset, the session is stopped and recognition never runs. Now take a 0-byte file. Today `voiceData` is an empty array, the check loop is skipped, and `hciAsrRecog` receives whatever `getVoiceData()` holds, probably null. After the change, the read succeeds with an empty buffer, the check returns true without sending anything, the empty `bBuff` is caught, and the session is stopped before recognition.

Several edge cases need no special handling. A file that reads fully still goes through a read loop that exits after the first call, so normal inputs behave exactly as today. Every block accepted with code 0 still ends in recognition, confirmation and the normal stop. Short files of 3200 bytes or fewer still send one block flagged 0, as the loop's comment says, because that logic is not part of this fix.

A test with the SDK calls stubbed should pin four things down. It should show that a nonzero return from the second voice check call prevents any `hciAsrRecog` call and leads to exactly one `hciAsrSessionStop`. It should show that a stream returning partial reads still yields the full file contents. It should show that an empty checked buffer stops the session without recognising. And it should show that an all-success run still calls recog, confirm and stop in that order.

@@ -4,6 +4,8 @@
  * capability key. `cloudRecogFreeTalkEncode` then reads the whole audio file and opens a session.
  * It feeds the audio in 3200-byte blocks to voice check and passes the checked voice data to
  * recognition. Finally it logs the results, confirms the first one and stops the session.
+ * A voice check block that is rejected, or checked voice data that comes back empty, stops the
+ * session before recognition instead.
  * `mCapKey` is re-read from AccountInfo both in `init` and on every recognition.
  */
 package com.velvalia.asr;
@@ -117,13 +119,23 @@
 		String sCheckConfig = "vadhead=10000,vadtail=500";
 
 		// 4 调用语音检测接口
-		voiceCheck(nSessionId, voiceData, sCheckResult, sCheckConfig, context);
+		// A failed check stops the session here instead of recognising partial voice data.
+		if (!voiceCheck(nSessionId, voiceData, sCheckResult, sCheckConfig, context)) {
+			log("HciCloudAsr hciAsrVoiceCheck failed, stop session");
+			HciCloudAsr.hciAsrSessionStop(nSessionId);
+			return;
+		}
 
 		// 5 调用语音识别接口
 		byte[] bBuff;
 		// Recognition gets the voice data collected in `sCheckResult` across all checked blocks,
 		// not the raw file bytes.
 		bBuff = sCheckResult.getVoiceData();
+		if (null == bBuff || 0 == bBuff.length) {
+			log("HciCloudAsr no voice data after voice check, stop session");
+			HciCloudAsr.hciAsrSessionStop(nSessionId);
+			return;
+		}
 
 		log("HciCloudAsr hciAsrRecog config\u5699\u8e1d\u856d" + sRecogConfig);
 
@@ -155,22 +167,38 @@
 	}
 
 	/**
-	 * Sizes the buffer from `available()`, fills it with one `read`, and closes the stream before
-	 * returning.
+	 * Sizes the buffer from the file length and keeps reading until it is full. The stream is
+	 * closed even when a read fails; a file that ends early raises an `IOException`.
 	 */
 	private byte[] getLocalFileData(Context context, String fileName) throws IOException {
 		byte[] data = null;
 		File file = new File(fileName);
 		FileInputStream in = new FileInputStream(file);
-
-		int size = in.available();
-		data = new byte[size];
-		in.read(data, 0, size);
-		in.close();
+		try {
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Voice file too large: " + fileName);
+			}
+			data = new byte[(int) length];
+			int offset = 0;
+			while (offset < data.length) {
+				int nRead = in.read(data, offset, data.length - offset);
+				if (nRead < 0) {
+					throw new IOException("Unexpected end of voice file: " + fileName);
+				}
+				offset += nRead;
+			}
+		} finally {
+			in.close();
+		}
 		return data;
 	}
 
-	private void voiceCheck(Session nSessionId, byte[] VoiceData,
+	/**
+	 * Feeds the voice data block by block. Returns false as soon as a block is rejected or the
+	 * check throws, so the caller does not recognise partial voice data.
+	 */
+	private boolean voiceCheck(Session nSessionId, byte[] VoiceData,
 			VoiceCheckResult sCheckResult, String sCheckConfig, Context context) {
 		try {
 
@@ -217,8 +245,13 @@
 						+ sCheckConfig + "\n");
 
 				// The same `sCheckResult` object collects the state across every block.
-				HciCloudAsr.hciAsrVoiceCheck(nSessionId,
+				int nCheckRet = HciCloudAsr.hciAsrVoiceCheck(nSessionId,
 						nFlag, dataBlock, sCheckConfig, sCheckResult);
+				if (0 != nCheckRet) {
+					log("HciCloudAsr hciAsrVoiceCheck return " + nCheckRet
+							+ " at nBegin:" + nLen);
+					return false;
+				}
 
 				sCheckResult.getVoiceCheckState();
 				sCheckResult.getVoiceCheckState();
@@ -226,10 +259,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} catch (Error e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	/**
